Scrolling the customer selection list does more work per card than it needs to. Every time a recycled card is bound to another customer, it creates fresh click handlers and, in multi-select mode, looks up its highlight colour and loads its icon again, even when the card already shows that same icon. This runs for each row during a fling, so the repeated work lands where smoothness matters most. Binding should do only the work the new customer requires. Taps, the more button, the selected and unselected looks, and the tap animations must behave as they do now.

The hot path here is initLayout, which runs on every bind. At present it constructs two ViewHolderClickListener objects, one for clItems and one for btnMore, and in multi mode it then resolves a colour through CoreApplication.getCoreResources() and asks BaseApplication.getResourceDrawable for an icon. None of that depends on the customer beyond one bit: whether the id is in the temporary selection map. The work is repeated because it sits in the bind step, although most of it belongs to the holder's lifetime.

The listeners are the clearest case. Each one is built from this holder and a constant type, 0 or 1, and neither changes between binds. The listener keeps the holder in a final field and forwards the click to onViewClicked, and the comment beside the present code already says that clicks read mCustomer. A listener attached once therefore acts on whichever customer the holder has at the time of the tap. The constructor is the right place for it, after binding and mView are assigned. I expect the listener keeps no per-bind state of its own, which is worth a quick check.

The colours are equally fixed. There are two, md_red_50 and transparent, and both initLayout and changeBackgroundColorItem resolve them. I can read them once into final fields and use those fields in both places. The fade keeps its ends: a true argument still runs from transparent to light red, and false runs the other way. The cost is two lookups per holder even when the mode is not multi, which is small because a list builds few holders compared with its binds. If a theme change gives the colours new values, new holders pick them up, and the screen is probably rebuilt in that case anyway.

The icon needs more care, because it does change. I want to skip the load only when imgItem already shows the wanted resource, so the holder has to remember which one it last set. Remembering the customer's selected state instead would be fragile: a tap changes the icon through an animation, and the swap happens only when the shrink ends. Recording the resource id at the moment the image is really set, in both onAnimationEnd and initLayout, keeps the record equal to what is on screen.

That also covers a card recycled in the middle of its flip. The late end callback still puts its icon on the card, just as it does now, but it records it too. The next bind then compares against the true content and corrects it if needed. The field starts at 0, which is no valid drawable id, so the first multi-mode bind always loads an icon.

Take a holder bound to an unselected customer with id 7 and then recycled for an unselected customer with id 8. Today the second bind creates two listeners, resolves transparent and loads ic_customer_drawable again. With the change, indexOfKey is still negative, the background is set from the stored colour, and the icon step is skipped because the recorded id already matches. If id 8 is selected instead, the ids differ, so shape_ic_done_drawable is loaded once and recorded, and the card turns light red.

I keep setting the background on every multi-mode bind rather than tracking it as well. A running fade writes to clItems frame by frame, so any record of its colour could be stale, and painting an already resolved colour is cheap. One subtle difference remains: after a tap the icon comes from setImageResource, and a later bind to the same state now leaves it there instead of replacing it with the getResourceDrawable result. Both use the same resource id, so they should look the same, but I would compare them on a device.

A test should bind one holder to customers in alternating selection states and check the icon and background each time, then rebind after a completed tap animation. It should also bind twice and tap, confirming that the view receives the second customer. The comments on listeners and on recycled cards have to change too, since they describe per-bind work that no longer happens.

@@ -1,6 +1,7 @@
 /*
- * Binds one Customer to a selectable list card and handles taps on it. onBind stores the customer,
- * fills in the name, id and subscription number, then sets click listeners and the starting look
+ * Binds one Customer to a selectable list card and handles taps on it. The constructor attaches the
+ * click listeners once. onBind stores the customer, fills in the name, id and subscription number,
+ * then sets the starting look
  * for the view's select mode. In multi mode, selection comes from the view's temporary map keyed
  * by customer id, and a tap animates the icon and background before the view is told of the
  * selection. In none mode the card container is disabled.
@@ -30,6 +31,11 @@
     private SelectCustomerContract.View mView;
     private SelectCustomerAdapter mAdapter;
     private Customer mCustomer;
+    // Card backgrounds, resolved once per holder so that binding needs no resource lookup.
+    private final int mSelectedColor;
+    private final int mUnselectedColor;
+    // The drawable resource imgItem was last given, or 0 while none has been set from here.
+    private int mIconRes;
 
     public SelectCustomerViewHolder(CrdSelectCustomerBinding binding, SelectCustomerAdapter mAdapter,
                                     SelectCustomerContract.Presenter mPresenter, SelectCustomerContract.View mView) {
@@ -39,6 +45,14 @@
         this.mAdapter = mAdapter;
         this.mView = mView;
         this.mPresenter = mPresenter;
+
+        mSelectedColor = CoreApplication.getCoreResources().getColor(R.color.md_red_50);
+        mUnselectedColor = CoreApplication.getCoreResources().getColor(R.color.transparent);
+
+        // The listeners point at this holder, and clicks read mCustomer, so one pair serves every
+        // customer the holder is bound to.
+        binding.clItems.setOnClickListener(new ViewHolderClickListener(this, 0));
+        binding.btnMore.setOnClickListener(new ViewHolderClickListener(this, 1));
     }
 
 
@@ -60,7 +74,8 @@
                 super.onAnimationEnd(animation);
                 // The swap waits for the shrink to finish, so the new image appears only while the
                 // icon has no width.
-                binding.imgItem.setImageResource(selected ? R.drawable.shape_ic_done_drawable : R.drawable.ic_customer_drawable);
+                mIconRes = selected ? R.drawable.shape_ic_done_drawable : R.drawable.ic_customer_drawable;
+                binding.imgItem.setImageResource(mIconRes);
                 reverseAnimator.start();
                 reverseAnimator.setDuration(150);
             }
@@ -76,8 +91,8 @@
      */
     private void changeBackgroundColorItem(boolean selected) {
 
-        int colorFrom = CoreApplication.getCoreResources().getColor(selected ? R.color.transparent : R.color.md_red_50);
-        int colorTo = CoreApplication.getCoreResources().getColor(selected ? R.color.md_red_50 : R.color.transparent);
+        int colorFrom = selected ? mUnselectedColor : mSelectedColor;
+        int colorTo = selected ? mSelectedColor : mUnselectedColor;
 
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(400);
@@ -125,21 +140,16 @@
     }
 
     private void initLayout() {
-        // Each bind makes new listeners that point at this holder, and clicks read mCustomer, so a
-        // recycled holder acts on the customer it holds now.
-        binding.clItems.setOnClickListener(new ViewHolderClickListener(this, 0));
-        binding.btnMore.setOnClickListener(new ViewHolderClickListener(this, 1));
+        // Recycled cards keep their last look, so multi mode sets the background for either state,
+        // and loads the icon only when the card does not show the right one already.
+        if (mView.getSelectMode() == SelectMode.MULTI) {
+            boolean selected = mView.getTempSelCustomerList().indexOfKey(getCustomer().getId()) >= 0;
+            int iconRes = selected ? R.drawable.shape_ic_done_drawable : R.drawable.ic_customer_drawable;
 
-        // Recycled cards keep their last look, so multi mode sets both the background and the icon
-        // for either state instead of relying on defaults.
-        if (mView.getSelectMode() == SelectMode.MULTI) {
-            int customerPrfrm = mView.getTempSelCustomerList().indexOfKey(getCustomer().getId());
-            if (customerPrfrm >= 0) {
-                binding.clItems.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.md_red_50));
-                binding.imgItem.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.shape_ic_done_drawable));
-            } else {
-                binding.clItems.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.transparent));
-                binding.imgItem.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_customer_drawable));
+            binding.clItems.setBackgroundColor(selected ? mSelectedColor : mUnselectedColor);
+            if (mIconRes != iconRes) {
+                binding.imgItem.setImageDrawable(BaseApplication.getResourceDrawable(iconRes));
+                mIconRes = iconRes;
             }
         } else if (mView.getSelectMode() == SelectMode.SINGLE) {
             binding.imgItem.setBackgroundResource(R.drawable.ic_customer_drawable);
